Bulk compilation of dynamic targets regenerates the SQL for every object it processes, even when an object already holds a usable SQL statement. For a list where only a few targets lack SQL, that repeats expensive compilation for nothing. Callers should be able to ask for the SQL already held to be reused and only the missing ones compiled. Existing callers must keep getting full regeneration.

In the bulk loop, every object that reaches the `try` block goes straight to `compileDMQL(qm, ...getDMQLStmt())`, and the result is stored with `setSQLStmt(sql)`. Nothing looks at whether the object already has a statement, so whatever `getSQLStmt()` holds is overwritten by a fresh compilation. `bulkCompile` takes only a connection, so a caller has no way to say that the held SQL is good enough. The single-target side already has that vocabulary: `DyTarget` calls `comp.compile(conn, true)`, where the second argument forces generation. The bulk side is missing the same choice.

I give the bulk operation the same boolean, `forceCompile`, through a second `bulkCompile` signature, and let the one-argument form delegate with `true`. Quietly reusing held SQL in the existing method would be shorter, but it would change results for present callers, who may have altered a filter expression and rely on regeneration to pick that up. Having callers filter the list themselves is also possible, but it pushes a rule about compilation out of the class that owns it. Using the flag name and meaning already known from the single-target call keeps the two entry points easy to read together.

Take a list of two objects, the first holding `select 1 from dual` and the second holding null. Today both go through `compileDMQL`, and the first loses its statement to whatever its DMQL compiles to. With `bulkCompile(conn, false)`, the first keeps `select 1 from dual` and its DMQL is never requested, while the second is compiled as now. With `bulkCompile(conn)` or `bulkCompile(conn, true)`, the condition is false for both objects, so both are compiled exactly as today.

The reuse branch still falls through to `setSQLStmt(sql)` with the same text, instead of skipping the object. The setter probably does some bookkeeping about validity as well, so going through it treats reused and compiled statements alike. The test is for null only, so an empty string counts as held SQL. The reused text is not checked against the current expression; a caller passing `false` accepts that, which is one more reason for forced generation to remain the default. The query manager is still obtained before the loop in both modes, so a failure to get it surfaces even when every object could have been served from held SQL. I leave that alone, because deferring it would make the error depend on the contents of the list. The comment above the `try` describes unconditional compilation and has to be reworded.

A test should pin down three things: with `false`, an object with preset SQL comes back with that exact text; with `false`, an object without SQL gets a compiled statement; and with the one-argument call, preset SQL is replaced by the compiled one. A mixed list covers the first two together and also shows that the decision is made per object, not once for the whole list.

@@ -136,6 +136,24 @@
   public void bulkCompile(Connection conn) 
     throws DyTargetException 
   {
+    bulkCompile(conn, true);
+  }
+
+  /**
+   * API to generate SQL stmt for all the DyTarget Object in the list. If
+   * force compile flag is true it will regenerate the SQL stmt from Filter
+   * expression(which is more expensive) else it uses the SQLStmt available
+   * in the DyTarget Object and compiles only the objects that have none.
+   * Objects that already carry a failure message are skipped in both cases.
+   * It will set the failure message if compilation error occurs
+   * 
+   * @param conn DB connection
+   * @param forceCompile if true forces SQL stmt generation
+   * @throws DyTargetException if the query manager can not be obtained
+   */
+  public void bulkCompile(Connection conn, boolean forceCompile)
+    throws DyTargetException
+  {
     QueryManager qm  = null;
     try
     {
@@ -155,11 +173,15 @@
       {
         String sql = null;
   
-        // if DMQL does not exist, generate DMQL first and then compile into
-        // SQL stmt. 
+        // use SQL stmt available in the DyTarget Object unless compile is
+        // forced. Otherwise, if DMQL does not exist, generate DMQL first and
+        // then compile into SQL stmt.
         try
         {
-          sql = compileDMQL(qm, m_dyTgtObjList.get(i).getDMQLStmt());
+          if (!forceCompile && m_dyTgtObjList.get(i).getSQLStmt() != null)
+            sql = m_dyTgtObjList.get(i).getSQLStmt();
+          else
+            sql = compileDMQL(qm, m_dyTgtObjList.get(i).getDMQLStmt());
           m_dyTgtObjList.get(i).setSQLStmt(sql);
         }
         catch (DyTargetException e)
